In LegacyDatabaseImpl, each queries object is described in two distant places: a private field in one block and its getter in a second block that repeats the whole list in the same order. The class name of each queries object is also spelled three times across the two blocks. Anyone checking or adding a data set has to keep both lists in step and jump between them. Make each data set readable in one spot with less repetition. Construction order, the getter signatures and the instances the getters return must stay exactly as they are.

LegacyDatabaseImpl holds 19 queries objects. Each one is built in a private field, such as billPaymentQueries, and exposed by an override, such as getBillPaymentQueries. All the fields come first and all the getters follow, so the same list of 19 data sets is written twice, in the same order, with the second list starting only after the first has ended.

The repetition goes further than the two lists. For one data set the class name appears as the declared type of the field, as the constructor call that initialises it, and as the return type of the getter. DailyElecConsumptionQueries is a typical case. The first of these three adds nothing, because a constructor call already fixes the type of the property. It also makes the declaration long enough that 12 of the 19 fields are wrapped onto a second line.

None of this is a bug. The types of the queries classes differ, so a getter that returned the wrong field would fail to compile. The cost is in reading and maintenance. To see what getHourlyIndoorTemperaturesQueries hands out, I have to scroll back to the field list to find which adapter was used. To add a data set, I have to insert one entry in each list and keep the two in the same order by hand.

I want each field followed directly by the getter that returns it, and the field declared without its redundant type. The block of getters at the end then disappears, and the data sets form a single list. Every initialiser fits on one line, and those lines are about as long as the getter lines the class already has, so this does not introduce a new line width.

The most tempting simplification is to drop the private fields and let each getter construct its object. That changes behaviour: two calls to getNewsQueries would give two different NewsQueries objects, whereas today both calls give the one built with the class. Callers may well rely on sharing an instance, and the class comment promises it, so the fields have to stay.

Lazy initialisation is another option I am leaving alone. It would allow field and getter to be written together too, but it would move construction from the constructor to the first call. The present comment says that the queries objects are created eagerly, in field order, and a tidy-up is no reason to change when they are created. Plain initialised properties keep that timing.

I also considered overriding properties in place of functions, which would merge field and getter into one declaration. The overrides are written as functions, for example override fun getSeasonSearchQueries(), so the LegacyDatabase interface declares functions. A Kotlin property cannot override a function, so this route would mean changing the interface and probably every Kotlin caller of it. That is too much for a readability change inside one class.

I am keeping the explicit return type on each getter. The getters are the contract with LegacyDatabase, and someone reading the class should see that type without working it out. The private fields are different. With private val seasonSearchQueries = SeasonSearchQueries(driver, seasonSearchAdapter), the type is on the same line, and nothing outside the class can see the property.

Initialisation order deserves care, because Kotlin runs property initialisers in textual order. The fields keep their relative order, from billPaymentQueries to newsQueries. Putting functions between them does not affect it, since a member function contributes nothing to construction. If one of the queries constructors threw an exception, the same objects would have been built before it as today.

Take one concrete case. With a given driver and monthlyElecComparisonAdapter, the constructor now builds one MonthlyElecComparisonQueries from those two values, and two successive calls to getMonthlyElecComparisonQueries return that same object. Under the new layout the initialiser receives the same two arguments and the getter still returns the field, so the two calls again return one identical object.

The monthly payment data is the one irregular case. MonthlyPaymentQueries takes only the driver, because the constructor receives no adapter for it, and a comment above the field says so. Its field becomes private val monthlyPaymentQueries = MonthlyPaymentQueries(driver), with getMonthlyPaymentQueries right below it. The comment describes the field alone, so it stays true where it is.

Two other comments need checking. The one above the getters explains that repeated calls yield the identical object. It has no block to introduce any more, so its content moves into the comment at the top of the fields, which then covers both halves of each pair. The comment above newsQueries says that this field is declared last, and that remains correct because the field order is unchanged.

The rest of the program should not notice anything. The factory that creates the database passes its arguments to the LegacyDatabaseImpl constructor by position and receives a LegacyDatabase, and the schema constant refers to LegacyDatabaseImpl.Schema. The constructor's parameters, the getter names and the getter types all stay, and the nested Schema object is not involved.

The compiler gives most of the assurance here: a getter lost in the move would leave an abstract member of LegacyDatabase unimplemented, and a mismatched pair would be a type error. What it cannot check is instance identity. A test worth having builds the class with a driver and real adapters, calls each of the 19 getters twice, and asserts that both calls return the same reference. That test should pass before and after the change, which is the right property for a refactor.

@@ -84,106 +84,91 @@
 ) : TransacterImpl(driver), LegacyDatabase {
   /**
    * Queries objects are created eagerly, in field order, while the constructor runs. Each pairs
-   * the shared driver with the adapter given for its table.
+   * the shared driver with the adapter given for its table. The getter below each field returns
+   * that field, so repeated calls yield the identical object rather than a new one per call.
    */
-  private val billPaymentQueries: BillPaymentQueries = BillPaymentQueries(driver, billPaymentAdapter)
-
-  private val challengeSuiviQueries: ChallengeSuiviQueries = ChallengeSuiviQueries(driver, challengeSuiviAdapter)
-
-  private val dailyElecConsumptionQueries: DailyElecConsumptionQueries =
-      DailyElecConsumptionQueries(driver, dailyElecConsumptionAdapter)
-
-  private val dailyGasConsumptionQueries: DailyGasConsumptionQueries =
-      DailyGasConsumptionQueries(driver, dailyGasConsumptionAdapter)
-
-  private val dailyIndoorTemperaturesQueries: DailyIndoorTemperaturesQueries =
-      DailyIndoorTemperaturesQueries(driver, dailyIndoorTemperaturesAdapter)
-
-  private val dailyLoadCurveQueries: DailyLoadCurveQueries = DailyLoadCurveQueries(driver, dailyLoadCurveAdapter)
-
-  private val dailyWeatherQueries: DailyWeatherQueries = DailyWeatherQueries(driver, dailyWeatherAdapter)
-
-  private val electricityAutoConsumptionsQueries: ElectricityAutoConsumptionsQueries =
-      ElectricityAutoConsumptionsQueries(driver, electricityAutoConsumptionsAdapter)
-
-  private val hourlyIndoorTemperaturesQueries: HourlyIndoorTemperaturesQueries =
-      HourlyIndoorTemperaturesQueries(driver, hourlyIndoorTemperaturesAdapter)
-
-  private val monthlyElecComparisonQueries: MonthlyElecComparisonQueries =
-      MonthlyElecComparisonQueries(driver, monthlyElecComparisonAdapter)
-
-  private val monthlyElecHeatingConsumptionQueries: MonthlyElecHeatingConsumptionQueries =
-      MonthlyElecHeatingConsumptionQueries(driver, monthlyElecHeatingConsumptionAdapter)
-
-  private val monthlyGasConsumptionsQueries: MonthlyGasConsumptionsQueries =
-      MonthlyGasConsumptionsQueries(driver, monthlyGasConsumptionsAdapter)
+  private val billPaymentQueries = BillPaymentQueries(driver, billPaymentAdapter)
+
+  override fun getBillPaymentQueries(): BillPaymentQueries = billPaymentQueries
+
+  private val challengeSuiviQueries = ChallengeSuiviQueries(driver, challengeSuiviAdapter)
+
+  override fun getChallengeSuiviQueries(): ChallengeSuiviQueries = challengeSuiviQueries
+
+  private val dailyElecConsumptionQueries = DailyElecConsumptionQueries(driver, dailyElecConsumptionAdapter)
+
+  override fun getDailyElecConsumptionQueries(): DailyElecConsumptionQueries = dailyElecConsumptionQueries
+
+  private val dailyGasConsumptionQueries = DailyGasConsumptionQueries(driver, dailyGasConsumptionAdapter)
+
+  override fun getDailyGasConsumptionQueries(): DailyGasConsumptionQueries = dailyGasConsumptionQueries
+
+  private val dailyIndoorTemperaturesQueries = DailyIndoorTemperaturesQueries(driver, dailyIndoorTemperaturesAdapter)
+
+  override fun getDailyIndoorTemperaturesQueries(): DailyIndoorTemperaturesQueries = dailyIndoorTemperaturesQueries
+
+  private val dailyLoadCurveQueries = DailyLoadCurveQueries(driver, dailyLoadCurveAdapter)
+
+  override fun getDailyLoadCurveQueries(): DailyLoadCurveQueries = dailyLoadCurveQueries
+
+  private val dailyWeatherQueries = DailyWeatherQueries(driver, dailyWeatherAdapter)
+
+  override fun getDailyWeatherQueries(): DailyWeatherQueries = dailyWeatherQueries
+
+  private val electricityAutoConsumptionsQueries = ElectricityAutoConsumptionsQueries(driver, electricityAutoConsumptionsAdapter)
+
+  override fun getElectricityAutoConsumptionsQueries(): ElectricityAutoConsumptionsQueries = electricityAutoConsumptionsQueries
+
+  private val hourlyIndoorTemperaturesQueries = HourlyIndoorTemperaturesQueries(driver, hourlyIndoorTemperaturesAdapter)
+
+  override fun getHourlyIndoorTemperaturesQueries(): HourlyIndoorTemperaturesQueries = hourlyIndoorTemperaturesQueries
+
+  private val monthlyElecComparisonQueries = MonthlyElecComparisonQueries(driver, monthlyElecComparisonAdapter)
+
+  override fun getMonthlyElecComparisonQueries(): MonthlyElecComparisonQueries = monthlyElecComparisonQueries
+
+  private val monthlyElecHeatingConsumptionQueries = MonthlyElecHeatingConsumptionQueries(driver, monthlyElecHeatingConsumptionAdapter)
+
+  override fun getMonthlyElecHeatingConsumptionQueries(): MonthlyElecHeatingConsumptionQueries = monthlyElecHeatingConsumptionQueries
+
+  private val monthlyGasConsumptionsQueries = MonthlyGasConsumptionsQueries(driver, monthlyGasConsumptionsAdapter)
+
+  override fun getMonthlyGasConsumptionsQueries(): MonthlyGasConsumptionsQueries = monthlyGasConsumptionsQueries
 
   /**
    * This is the only field built from the driver alone, because the constructor receives no
    * monthly payment adapter.
    */
-  private val monthlyPaymentQueries: MonthlyPaymentQueries = MonthlyPaymentQueries(driver)
-
-  private val seasonSearchQueries: SeasonSearchQueries = SeasonSearchQueries(driver, seasonSearchAdapter)
-
-  private val smartMonthlyElecConsumptionsQueries: SmartMonthlyElecConsumptionsQueries =
-      SmartMonthlyElecConsumptionsQueries(driver, smartMonthlyElecConsumptionsAdapter)
-
-  private val updatedConsentQueries: UpdatedConsentQueries =
-      UpdatedConsentQueries(driver, updatedConsentAdapter)
-
-  private val yearlyElecConsumptionsQueries: YearlyElecConsumptionsQueries =
-      YearlyElecConsumptionsQueries(driver, yearlyElecConsumptionsAdapter)
-
-  private val yearlyGasConsumptionsQueries: YearlyGasConsumptionsQueries =
-      YearlyGasConsumptionsQueries(driver, yearlyGasConsumptionsAdapter)
+  private val monthlyPaymentQueries = MonthlyPaymentQueries(driver)
+
+  override fun getMonthlyPaymentQueries(): MonthlyPaymentQueries = monthlyPaymentQueries
+
+  private val seasonSearchQueries = SeasonSearchQueries(driver, seasonSearchAdapter)
+
+  override fun getSeasonSearchQueries(): SeasonSearchQueries = seasonSearchQueries
+
+  private val smartMonthlyElecConsumptionsQueries = SmartMonthlyElecConsumptionsQueries(driver, smartMonthlyElecConsumptionsAdapter)
+
+  override fun getSmartMonthlyElecConsumptionsQueries(): SmartMonthlyElecConsumptionsQueries = smartMonthlyElecConsumptionsQueries
+
+  private val updatedConsentQueries = UpdatedConsentQueries(driver, updatedConsentAdapter)
+
+  override fun getUpdatedConsentQueries(): UpdatedConsentQueries = updatedConsentQueries
+
+  private val yearlyElecConsumptionsQueries = YearlyElecConsumptionsQueries(driver, yearlyElecConsumptionsAdapter)
+
+  override fun getYearlyElecConsumptionsQueries(): YearlyElecConsumptionsQueries = yearlyElecConsumptionsQueries
+
+  private val yearlyGasConsumptionsQueries = YearlyGasConsumptionsQueries(driver, yearlyGasConsumptionsAdapter)
+
+  override fun getYearlyGasConsumptionsQueries(): YearlyGasConsumptionsQueries = yearlyGasConsumptionsQueries
 
   /**
    * This field is declared last, although the constructor takes newsAdapter in the middle. Field
    * order only fixes construction order, and none of these constructors takes another queries
    * object, so reordering them changes nothing.
    */
-  private val newsQueries: NewsQueries = NewsQueries(driver, newsAdapter)
-
-  /**
-   * Each getter returns the field built at construction, so repeated calls yield the identical
-   * object rather than a new one per call.
-   */
-  override fun getBillPaymentQueries(): BillPaymentQueries = billPaymentQueries
-
-  override fun getChallengeSuiviQueries(): ChallengeSuiviQueries = challengeSuiviQueries
-
-  override fun getDailyElecConsumptionQueries(): DailyElecConsumptionQueries = dailyElecConsumptionQueries
-
-  override fun getDailyGasConsumptionQueries(): DailyGasConsumptionQueries = dailyGasConsumptionQueries
-
-  override fun getDailyIndoorTemperaturesQueries(): DailyIndoorTemperaturesQueries = dailyIndoorTemperaturesQueries
-
-  override fun getDailyLoadCurveQueries(): DailyLoadCurveQueries = dailyLoadCurveQueries
-
-  override fun getDailyWeatherQueries(): DailyWeatherQueries = dailyWeatherQueries
-
-  override fun getElectricityAutoConsumptionsQueries(): ElectricityAutoConsumptionsQueries = electricityAutoConsumptionsQueries
-
-  override fun getHourlyIndoorTemperaturesQueries(): HourlyIndoorTemperaturesQueries = hourlyIndoorTemperaturesQueries
-
-  override fun getMonthlyElecComparisonQueries(): MonthlyElecComparisonQueries = monthlyElecComparisonQueries
-
-  override fun getMonthlyElecHeatingConsumptionQueries(): MonthlyElecHeatingConsumptionQueries = monthlyElecHeatingConsumptionQueries
-
-  override fun getMonthlyGasConsumptionsQueries(): MonthlyGasConsumptionsQueries = monthlyGasConsumptionsQueries
-
-  override fun getMonthlyPaymentQueries(): MonthlyPaymentQueries = monthlyPaymentQueries
-
-  override fun getSeasonSearchQueries(): SeasonSearchQueries = seasonSearchQueries
-
-  override fun getSmartMonthlyElecConsumptionsQueries(): SmartMonthlyElecConsumptionsQueries = smartMonthlyElecConsumptionsQueries
-
-  override fun getUpdatedConsentQueries(): UpdatedConsentQueries = updatedConsentQueries
-
-  override fun getYearlyElecConsumptionsQueries(): YearlyElecConsumptionsQueries = yearlyElecConsumptionsQueries
-
-  override fun getYearlyGasConsumptionsQueries(): YearlyGasConsumptionsQueries = yearlyGasConsumptionsQueries
+  private val newsQueries = NewsQueries(driver, newsAdapter)
 
   override fun getNewsQueries(): NewsQueries = newsQueries
 
